While a video plays, the row only tells the viewer where they are through a small "current / total" text label. There is no visual sense of how much has played, although the refresh method is called updatePlayTimeAndProgress. Please add a thin progress strip along the bottom edge of the controller that fills from left to right as the video advances and refreshes together with the label. It must not linger from an earlier playback: an idle row, a row that is loading and a row that failed show no strip. The label's text and timing stay as they are.

The method updatePlayTimeAndProgress promises two things and delivers one. It reads the current position and the duration from MediaHelper, writes them into mTimeHint as text, and posts MSG_UPDATE_TIME_PROGRESS again after 500 ms. Nothing in it presents progress as a share of the whole. A viewer has to compare two time values to work out whether the video has just begun or is nearly over, which is poor information for something they glance at in a list.

Both numbers I need are already in hand at the point where the label is written, so the feature needs no new data source and no second timer. I want the strip to be fed from exactly that spot. That way the label and the strip always describe the same reading, and whatever stops the refresh stops both of them. If they had separate loops they could drift apart, and every place that cancels one would have to remember the other.

The first choice is how to put the strip on screen. A horizontal ProgressBar in the controller layout is the obvious route, but it means a new view id in a resource, and that layout may have variants I would have to check. Drawing it from this class is self-contained. The controller is a RelativeLayout, and a ViewGroup always passes through dispatchDraw, even when it has no background and skips onDraw. Overriding dispatchDraw therefore works without touching the will-not-draw flag.

Inside dispatchDraw I call super first and paint afterwards, so the strip lies on top of the children rather than beneath them. It does not live inside mPlayBtnArea, and this is deliberate: the button area comes and goes, while the strip is most useful when the controls are out of the way. Since it is only paint and not a child view, it takes no space from the layout and intercepts no touches.

The state I need is a single float, the played fraction, with a negative value meaning there is nothing to show. I prefer that to a fraction plus a separate visibility flag, because two fields can contradict each other and one cannot. A real fraction is never negative here, since the refresh method only goes on when the current position is at least zero. The drawing code then has one simple question to ask before it paints.

Take a position of 31500 and a duration of 126000. Under the present lines the row gets a label and nothing else; assuming formatDuration gives minutes and seconds, it reads 00:31 / 02:06. With the new lines the label is the same and the fraction is 0.25. On a controller 1080 pixels wide the bright part covers the first 270 pixels and the translucent track covers the other 810. At a density of 3 the 2 dp strip is 6 pixels high.

The end of a video needs care. A player may report a position slightly beyond the duration, say 127000 against 126000. The label simply prints whatever it gets, and I leave that alone. For the strip the raw quotient would be a little over 1, and the bright rectangle would then extend past the right edge while the track rectangle got its left side beyond its right. Clamping with Math.min to 1 gives a completely filled strip, which is what the viewer expects.

The duration has its own edge. The existing test is duration != 0, so a negative value, which a media player may use for an unknown length, still reaches the label today. I do not want to alter when the label appears or when the next refresh is posted, so that condition stays. The strip is stricter: for a duration that is not positive there is no meaningful share, and it is removed instead of showing a fraction with the wrong sign.

The larger risk is a stale strip. Rows in a list are probably reused, and a controller that shows one video at three quarters can later stand for another. initViewDisplay already returns the row to idle by hiding pbLoading and mTimeHint, so it is the natural place to clear the fraction as well. It also runs during construction, most likely, which is harmless as long as the new fields are initialised where they are declared: Java runs those initialisers straight after the super constructor.

Loading needs the same treatment. start() hides the button area and shows the spinner, and if it is used to replay a finished video the strip would otherwise sit there full behind the spinner until the first new reading. The branch of the click handler for another row does its own version of the same display work after adapter.notifyDataSetChanged(), without going through start(). I clear the strip in both, rather than hoping that rebinding has already done so for the tapped row.

The third case is failure. showPlayErrorView hides the video surface and puts a failure text into mTimeHint, so the label no longer shows a time. A strip left at, say, 40 percent next to that text would suggest that the video is merely stopped. Clearing it there keeps the two consistent. Pausing is different: I add nothing for it, because a strip that stays where it was is the right picture, and as far as I can tell the refresh simply ceases at that point.

On cost, a refresh every 500 ms is a light load, but I still skip invalidate() when the fraction has not changed, and clearing an already absent strip does nothing. The Paint is a field so that no object is allocated while drawing, and the height is computed once from the display density. The strip moves in steps rather than gliding; in a ten-second video each step is about 5 percent. Animating between readings would look smoother, but it brings an animator that has to be cancelled in all the same places, so I leave it out.

For callers nothing changes in the signatures. updatePlayTimeAndProgress stays public with no arguments, and the new helpers are private. What they would notice is purely visual: any screen that hosts this controller gains the strip at the bottom edge once a reading with a positive duration arrives. I still have to check that the layout does not already place something important in the bottom 2 dp, because the strip would cover it.

A test should pin the fraction through its visible effect, by drawing the view into a bitmap of known size. With 31500 of 126000 the pixel colour should switch at a quarter of the width, and with 127000 of 126000 the whole bottom row should be bright. With a duration of zero nothing should appear on a fresh controller. After that, calling initViewDisplay, start and showPlayErrorView on a controller that shows a strip should each leave the bottom row free of it, and the label text should match what it is today in every one of the readings.

@@ -10,6 +10,8 @@
 package com.zalvarix.comes.business.video.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -77,6 +79,31 @@
 
         ;
     };
+    /**
+     * Height of the progress strip along the bottom edge, in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+    /**
+     * Colour of the part that is still to be played; translucent so the video shows through.
+     */
+    private static final int COLOR_PROGRESS_TRACK = 0x66FFFFFF;
+    private static final int COLOR_PROGRESS_PLAYED = 0xFFFF5722;
+    /**
+     * Value of playedFraction while there is no strip to draw.
+     */
+    private static final float NO_PROGRESS = -1f;
+
+    private final Paint progressPaint = new Paint();
+    /**
+     * PROGRESS_HEIGHT_DP converted to pixels for this display.
+     */
+    private final float progressHeight =
+            PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Share of the video already played, from 0 to 1, or NO_PROGRESS.
+     */
+    private float playedFraction = NO_PROGRESS;
+
     private int position;
     //设置触摸监听器
     private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -149,8 +176,9 @@
 
 
     /**
-     * Writes the label and schedules the next refresh only when the position is non-negative and
-     * the duration is non-zero; otherwise the 500 ms loop stops until something calls this again.
+     * Writes the label, moves the progress strip and schedules the next refresh only when the
+     * position is non-negative and the duration is non-zero; otherwise the 500 ms loop stops until
+     * something calls this again.
      */
     public void updatePlayTimeAndProgress() {
         int currentPosition = MediaHelper.getInstance().getCurrentPosition();
@@ -161,9 +189,58 @@
             if (duration != 0) {
                 mTimeHint.setText(String.format("%s / %s", useTime, formatDuration(duration)));
                 mTimeHint.setVisibility(VISIBLE);
+                showPlayProgress(currentPosition, duration);
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME_PROGRESS, 500);
             }
         }
+    }
+
+    /**
+     * Moves the progress strip to the given position. A duration that is not positive gives no
+     * share to draw, so the strip is removed instead. For example, 31500 of 126000 fills a quarter
+     * of the width.
+     */
+    private void showPlayProgress(int currentPosition, int duration) {
+        if (duration <= 0) {
+            clearPlayProgress();
+            return;
+        }
+        // The position may run slightly past the duration at the end, so the share stops at 1.
+        float fraction = Math.min(1f, (float) currentPosition / duration);
+        if (fraction != playedFraction) {
+            playedFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Removes the progress strip until the next time refresh.
+     */
+    private void clearPlayProgress() {
+        if (playedFraction != NO_PROGRESS) {
+            playedFraction = NO_PROGRESS;
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the progress strip after the children, so it lies on top of them and stays visible
+     * while the button area is hidden.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playedFraction < 0) {
+            return;
+        }
+        float right = getWidth();
+        float bottom = getHeight();
+        float top = bottom - progressHeight;
+        float playedRight = right * playedFraction;
+        progressPaint.setColor(COLOR_PROGRESS_PLAYED);
+        canvas.drawRect(0, top, playedRight, bottom, progressPaint);
+        progressPaint.setColor(COLOR_PROGRESS_TRACK);
+        canvas.drawRect(playedRight, top, right, bottom, progressPaint);
     }
 
     public void removeAllMessage() {
@@ -197,14 +274,15 @@
     }
 
     /**
-     * Returns the row to idle: button area shown with the play icon, spinner and time hidden, time
-     * loop stopped, both flags cleared.
+     * Returns the row to idle: button area shown with the play icon, spinner, time and progress
+     * strip hidden, time loop stopped, both flags cleared.
      */
     public void initViewDisplay() {
         mPlayBtnArea.setVisibility(View.VISIBLE);
         ivPlay.setImageResource(R.drawable.new_play_video);
         pbLoading.setVisibility(View.GONE);
         mTimeHint.setVisibility(View.GONE);
+        clearPlayProgress();
         mHandler.removeMessages(MSG_UPDATE_TIME_PROGRESS);
         isLoadFailed = false;
         hasPause = false;
@@ -248,6 +326,7 @@
                     MediaHelper.release();
                     adapter.setPlayPosition(position);
                     adapter.notifyDataSetChanged();
+                    clearPlayProgress();
                     mPlayBtnArea.setVisibility(View.GONE);
                     pbLoading.setVisibility(View.VISIBLE);
                     myVideoPlayer.setVideoViewVisiable(VISIBLE);
@@ -276,6 +355,7 @@
         pbLoading.setVisibility(View.GONE);
         mPlayBtnArea.setVisibility(View.VISIBLE);
         myVideoPlayer.setVideoViewVisiable(GONE);
+        clearPlayProgress();
         mTimeHint.setText("加载视频失败");
         mTimeHint.setVisibility(VISIBLE);
         isLoadFailed=true;
@@ -313,6 +393,8 @@
      * After a failure it also restarts playback.
      */
     public void start() {
+        // A replay must not show the strip of the previous run while it loads.
+        clearPlayProgress();
         mPlayBtnArea.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         myVideoPlayer.setVideoViewVisiable(VISIBLE);
